An eraser drag is one gesture for the player, but the page history records every call that removes something as its own undo step. A sweep that rubs out several strokes then needs several undos to reverse, and each press brings back only part of what the sweep took. A caller should be able to mark where an eraser gesture starts and ends, so that one undo restores everything it removed, in the original stroke order, and one redo removes it all again. Callers that mark nothing must keep today's behaviour of one step per successful erase.

The cause is in how erase records its work. Once it has found its hits and removed them, it always does undoOps.addLast(Op.Erase(hits)). There is no notion of a gesture, only of a call. The ink layer calls erase with a single point and reacts when it returns true, so a drag is most likely a long run of such calls, and every one that touches a stroke leaves a separate entry in the history.

Take a page holding a, b and c, and a drag that first touches b and then c. The first call stores index 1 with b and leaves a, c. The second stores index 1 with c, because c has moved down by then, and leaves only a. Today that is two entries: one undo gives a, c and only a second gives a, b, c. With the drag marked as a gesture, there is one entry, a single undo gives a, b, c, and a single redo goes back to a alone.

The obvious shortcut is to append later hits to the existing removed list, but that breaks the indices. They are only meaningful against the list as it stood when the call ran. With b and c both stored at index 1 in one flat list, the present forward loop would insert b at 1 and then c at 1, which gives a, c, b. The strokes would be back, but in the wrong order, and since strokes is a list whose order is persisted, that would reach the saved file too.

So I keep the hits of each call together as a pass, and let one Op.Erase hold a list of passes. Undo walks the passes from last to first and, inside each, inserts in ascending order as it does now. In the example c goes in at 1, giving a, c, and then b at 1, giving a, b, c. Translating every hit back to its index at the start of the gesture would also work, but it needs arithmetic over all the earlier hits, while passes reuse the loops that already exist.

Redo is the mirror image: passes in the order they were made, and descending removal inside each. The order matters here as well. With a, b, c, d, where the first pass takes d at index 3 and the second takes a at index 0, running them backwards would remove a first and leave three strokes. The check that the index is below strokes.size would then silently skip index 3, and d would survive. In forward order d goes, then a, and b, c remain.

For marking the gesture I prefer an explicit pair, beginErase and endErase, over an extra parameter on erase. A flag meaning "continue the previous step" would push work onto the caller, because the first calls of a drag often hit nothing, and the caller would have to remember whether anything had been erased yet. Otherwise the first real hit would merge into the step of an earlier drag. Grouping by elapsed time is worse, since two quick deliberate taps would fuse and a slow drag would split.

beginErase only sets erasing and forgets any earlier gesture step. The step itself is created on the first hit, so a sweep over empty paper leaves no empty entry, and the early return on empty hits stays where it is. That also keeps a useful property: every step has at least one pass and every pass at least one hit, so undo and redo always have a stroke to return. They report the first stroke of the first pass, which for a single erase is the same one as before.

The awkward case is something else changing the page mid-gesture. Suppose a, b is on the page, the drag takes b, a stroke c is added, and the drag then takes c. If c's removal joined the earlier erase, the history would hold that erase with the add of c on top. Undoing the add calls removeLastOrNull, and the only stroke left is a, so the wrong stroke would vanish and never come back.

For that reason erase joins the gesture step only while that step is still the last entry in undoOps, compared by identity. In the case above the removal of c becomes a step of its own, and three undos give a, c, then a, then a, b. The same check covers an undo during the drag: the undone step is no longer last, so further hits start a new step and do not attach to one that redoOps.clear() is about to discard. Putting the check in the one place that joins also means no other mutation has to know about gestures.

A gesture that is never closed should do little harm. A new beginErase resets the state, and an unclosed gesture can only absorb later erases for as long as nothing else sits on top of its step. Calling endErase without a beginning merely clears two fields that are already clear. Neither call bumps version, because no stroke changes; each successful erase still bumps it, so strokes should keep disappearing under the finger during the drag instead of all at once at the end.

The two new fields are runtime state like the undo history beside them, so they carry the same Transient annotation and the stored strokes format is untouched. The signature and result of erase do not change, and without beginErase the erasing flag is false, so each call still makes its own step. The ink layer will have to call the pair around its drag, including when the pointer is cancelled, before players notice the difference; that is a separate piece of work.

A test should pin the a, b, c drag with the exact order after one undo and the exact content after one redo, plus the four-stroke case where the later hit has the lower index. I would also cover two erases outside a gesture still needing two undos, a gesture that hits nothing leaving the previous step on top, an add in mid-gesture splitting the step, and an erase after endErase standing alone.

@@ -19,6 +19,10 @@
     // Undo history is a RUNTIME concept (not part of persistence): operation-based.
     @Transient private val undoOps = ArrayDeque<Op>()
     @Transient private val redoOps = ArrayDeque<Op>()
+    /** True between [beginErase] and [endErase]. */
+    @Transient private var erasing = false
+    /** The undo step the current eraser gesture collects into; null until its first hit. */
+    @Transient private var gestureErase: Op.Erase? = null
 
     /**
      * A decoded instance starts with empty history and version 0.
@@ -43,10 +47,14 @@
         val changed: Stroke? = when (op) {
             is Op.Add -> { strokes.removeLastOrNull(); op.stroke }
             is Op.Erase -> {
-                // Hits are stored in ascending index order, so each restored stroke lands at its
-                // original index; the clamp keeps add() within bounds.
-                op.removed.forEach { (i, s) -> strokes.add(i.coerceAtMost(strokes.size), s) }
-                op.removed.firstOrNull()?.second
+                // The indices of a pass refer to the list as the earlier passes left it, so the
+                // latest pass is restored first. Within a pass, hits are stored in ascending index
+                // order, so each restored stroke lands at its original index; the clamp keeps
+                // add() within bounds.
+                op.passes.asReversed().forEach { hits ->
+                    hits.forEach { (i, s) -> strokes.add(i.coerceAtMost(strokes.size), s) }
+                }
+                op.firstStroke
             }
             // With no history, such as strokes loaded from disk, the last stroke is still removed
             // and made redoable.
@@ -65,11 +73,14 @@
         val result = when (op) {
             is Op.Add -> { strokes.add(op.stroke); op.stroke }
             is Op.Erase -> {
-                // Removing from the highest index down keeps the lower stored indices valid.
-                op.removed.asReversed().forEach { (i, _) ->
-                    if (i < strokes.size) strokes.removeAt(i)
+                // Passes are replayed in the order they were made; within a pass, removing from
+                // the highest index down keeps the lower stored indices valid.
+                op.passes.forEach { hits ->
+                    hits.asReversed().forEach { (i, _) ->
+                        if (i < strokes.size) strokes.removeAt(i)
+                    }
                 }
-                op.removed.firstOrNull()?.second
+                op.firstStroke
             }
         }
         undoOps.addLast(op)
@@ -78,8 +89,25 @@
     }
 
     /**
+     * Starts an eraser gesture: until [endErase], everything that [erase] removes forms ONE undo
+     * step, however many calls it takes. A gesture that hits nothing leaves no step behind.
+     * If another operation intervenes (e.g. an [add]), later hits start a new step.
+     */
+    fun beginErase() {
+        erasing = true
+        gestureErase = null
+    }
+
+    /** Ends the eraser gesture: from here on, each successful [erase] is its own undo step. */
+    fun endErase() {
+        erasing = false
+        gestureErase = null
+    }
+
+    /**
      * Whole-stroke eraser: removes (atomically, undoable) every stroke that passes within [radius]
      * of [at]; Y distances are scaled by [aspect].
+     * Between [beginErase] and [endErase] the hits join the undo step of that gesture.
      * Returns true if anything was erased.
      */
     fun erase(at: Point, radius: Float, aspect: Float = 1f): Boolean {
@@ -91,7 +119,16 @@
         if (hits.isEmpty()) return false
         // Descending removal keeps the remaining hit indices valid.
         for (i in hits.indices.reversed()) strokes.removeAt(hits[i].first)
-        undoOps.addLast(Op.Erase(hits))
+        // Hits join the gesture's step only while it is still the latest one: after another
+        // operation in between, undoing would no longer meet the list these indices refer to.
+        val step = gestureErase?.takeIf { it === undoOps.lastOrNull() }
+        if (step != null) {
+            step.passes.add(hits)
+        } else {
+            val op = Op.Erase(hits)
+            undoOps.addLast(op)
+            if (erasing) gestureErase = op
+        }
         redoOps.clear()
         bump()
         return true
@@ -119,7 +156,12 @@
 
     private sealed interface Op {
         class Add(val stroke: Stroke) : Op
-        class Erase(val removed: List<Pair<Int, Stroke>>) : Op
+        /** One eraser step: the hits of each [erase] call, in the order the calls were made. */
+        class Erase(firstPass: List<Pair<Int, Stroke>>) : Op {
+            val passes = mutableListOf(firstPass)
+            /** The stroke that undo and redo report for the whole step. */
+            val firstStroke: Stroke? get() = passes.first().firstOrNull()?.second
+        }
     }
 
 }
